When the directory's category chips are rebuilt for a new state, anyone navigating with a keyboard, D-pad or switch device loses their place: the chip that held focus is thrown away and nothing gives focus back to the row. Please keep focus in the chip row across a rebuild. It should return to the chip for the same category, even if that category has moved. If the category is gone, focus should land on the chip nearest its old position. When no chip had focus, or the new row is empty, a rebuild must not request focus.

Each time a new state with a non-null category list arrives, the handler takes the chip group from the chip list view, calls removeAllViews on it, adds a fresh chip per category and asks for a new layout. Nothing in that sequence looks at which chip had input focus. The focused chip is one of the views being discarded, so its focus goes with it, and the platform either gives focus to some other view in the window or leaves none focused. The chips that replace it are new objects and never ask for focus themselves.

For touch users this hardly matters, because a chip normally does not hold focus in touch mode. For someone moving through the row with a keyboard or D-pad it is a real nuisance: activating a chip probably leads to a new state, and that rebuild then takes them out of the row they were working in. The handler that tears the row down is the only code that knows both the old row and the new one at the right moment, so the remedy belongs here.

One alternative is to stop rebuilding and update the existing chips in place. That would avoid the focus loss, but it changes the file's stated approach of recreating the chips on every call, and it would require matching old chips to new categories and rebinding their listeners. Remembering the focused child before the clear and choosing its successor after the layout request is much smaller, and leaves the building of the chips alone.

The focused child and its index must both be read before removeAllViews, since afterwards the group reports neither. I can keep the reference to the old chip itself, because a detached chip still has its text. Matching goes by that visible label, which is probably the category's name; view identity is useless here since every chip is new. If labels ever repeat, I prefer the chip at the old index when its label matches, and only otherwise scan from the start. That way an unchanged row with two equal labels returns focus to the same one of the pair.

Take a row of A, B, C, D with C focused, so the index is 2, and a new state ordering them C, A, B, D. Today the four chips are replaced and none is asked to take focus. With the change, the chip now at index 2 is B, whose label differs, so the scan runs and finds C at index 0, which receives the request. If the new state holds only A and B instead, the index is clamped to 1, the scan finds no C, and B gets focus: the nearest remaining position rather than somewhere outside the row.

There are two cases where no request is made. If no child had focus, getFocusedChild gives null and the helper returns at once, so a rebuild never pulls focus away from another part of the screen. If the new row has no chips there is nothing to focus, and the platform's own choice stands. The child count check also protects the clamping, which would otherwise give an index of -1 for an empty row.

I place the request after the relayout call rather than inside the loop. All chips exist by then, so the choice can consider the whole row, and any scrolling container gets the request once the row has been asked to lay itself out again. In touch mode requestFocus is simply refused by a view that is not focusable in that mode, so I need no special branch for it. The class comment describes the rebuild as ending with the layout, so it needs a sentence about focus too.

A test should build a row, focus one chip, deliver a second state and check which chip has focus, outside touch mode. The cases worth pinning down are the same list, a reordered list, a list without the focused category, a repeated label, and an empty list. One more should focus a view outside the row first and confirm that it keeps focus through the rebuild.

@@ -3,12 +3,15 @@
  * to the categories adapter, and then rebuilding the category chip row from the state's category
  * list. The chips are recreated from scratch on every call. Each chip is wired to one click
  * handler bound to the activity, and the chip list view is laid out again once all chips are
- * added.
+ * added. If a chip had input focus before the rebuild, focus then returns to the chip with the
+ * same label, or to the one nearest the old position when that label is gone.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.chip.Chip;
@@ -48,6 +51,10 @@
             // carries its own category to it.
             CategoryChipClickHandler chipClickHandler = new CategoryChipClickHandler(this.this$0);
             ViewGroup viewGroup = chipListView.chipGroup;
+            // Both have to be read before the row is cleared, because the group forgets its
+            // focused child once that child is removed.
+            View focusedChip = viewGroup.getFocusedChild();
+            int focusedIndex = viewGroup.indexOfChild(focusedChip);
             // Clearing first keeps the row in step with the list. Without it, each call would
             // append a second copy of every chip.
             viewGroup.removeAllViews();
@@ -67,7 +74,34 @@
                 viewGroup.addView(chip);
             }
             ArgChecksMulti.relayout(chipListView);
+            restoreChipFocus(viewGroup, focusedChip, focusedIndex);
         }
         return Unit.INSTANCE;
     }
+
+    private static void restoreChipFocus(ViewGroup viewGroup, View focusedChip, int focusedIndex) {
+        int count = viewGroup.getChildCount();
+        // Without a previously focused chip, focus belongs to some other view and stays there.
+        if (focusedChip == null || count == 0) {
+            return;
+        }
+        // The chip at the old position wins if its label matches, so that repeated labels do not
+        // move focus. It is also the fallback when no chip has the label any more.
+        View target = viewGroup.getChildAt(Math.min(focusedIndex, count - 1));
+        if (!hasSameLabel(target, focusedChip)) {
+            for (int i = 0; i < count; i++) {
+                View candidate = viewGroup.getChildAt(i);
+                if (hasSameLabel(candidate, focusedChip)) {
+                    target = candidate;
+                    break;
+                }
+            }
+        }
+        target.requestFocus();
+    }
+
+    private static boolean hasSameLabel(View first, View second) {
+        return first instanceof Chip && second instanceof Chip
+                && TextUtils.equals(((Chip) first).getText(), ((Chip) second).getText());
+    }
 }
